The end-screen strip of related content always offers its previous and next buttons, even when there is nothing to move to. With a single related item, both buttons still appear and are announced by their accessibility labels, yet they lead nowhere.

Hide both buttons whenever every item already fits in the strip, and follow the list as it changes. By default, that means no buttons for zero or one item. Code that builds the strip should optionally be able to state how many items are visible at once. Existing callers must keep compiling unchanged, and the labels stay as they are.

Today nextButton and previousButton each receive one thing from this class, an accessibilityLabel, and the comment above them says exactly that. Nothing connects them to items, although items is a constructor property of the same class. Their visibility is therefore whatever the button view model starts with, which is probably visible. The file header says that an empty list hides the strip, so the list already matters for visibility, but only for the strip as a whole. The gap is a list that is not empty and yet gives the user nothing to move to.

The simplest case is a list with one item. Under the present code, neither button gets a hidden value from this class, so both stay available beside that one item, and a screen reader can announce two controls that have no purpose. The fix is to derive a Boolean publisher from items and assign it to hidden on both buttons. The condition is items.size <= visibleItemCount. With one item and a visibleItemCount of 1 it gives true, so both buttons are hidden. With two items and the same count it gives false, so both buttons are shown.

A fixed rule of "fewer than two items" would cover only that simplest case. A layout that shows three items side by side has nothing to move to with three items either, and this class cannot work out the layout from its inputs. I therefore take the count as a constructor parameter, visibleItemCount. If a caller passes 3, a list of three items hides the buttons and a list of four shows them. The default is 1, because it is the cautious choice: it hides the buttons only for an empty list or a single item, where moving is pointless in any layout. A caller that says nothing about its layout never loses buttons that it might need.

I considered hiding each button separately, with the previous button hidden at the start of the list and the next button hidden at the end. That needs the current position, and this class receives no such input and sets no action on the buttons. One shared condition based on the item count is what the available data supports. I also considered making the visible count a Publisher<Int> so that it could follow a resize. That would mean combining two streams for a need that nothing here shows, so a plain Int is enough for now.

Compatibility depends on where the parameter goes. EndScreenViewModelImpl builds its watchNextStrip by calling this constructor, and I have no reason to make it change. Placing visibleItemCount last, after i18n, and giving it a default keeps both positional and named arguments valid. What that caller will notice is the intended difference: the two buttons are hidden when the list has at most one item.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the button blocks probably run as soon as they are built. The derived publisher, areNavigationButtonsHidden, therefore has to be declared above both buttons, or they could be given a null reference. Because it is mapped from items, it produces a new value for each list that items emits, so a list that grows from one item to two brings the buttons back. Each button probably adds its own subscription to items, and the mapping is only a size comparison, so that cost is small. The comment above the buttons and the file header also have to describe the new behaviour.

A test should pin down the boundary on both sides. With the default count, lists of zero and one item should give true for hidden on both buttons, and a list of two should give false. With a count of 3, three items should give true and four should give false. One more case should emit a single item and then two through the same publisher, and check that both buttons go from hidden to visible. The accessibility labels should be asserted as well, since they must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-screen strip of related content from static localized title and button labels,
  * plus a hidden flag combined from four publishers. The items publisher is passed straight through
- * and also drives visibility, so an empty list hides the strip.
+ * and also drives visibility: an empty list hides the strip, and a list that fits in the strip
+ * entirely hides the previous and next buttons.
  */
 package ca.zenvazo.jasper.viewmodels.player.strip.impl
 
@@ -25,6 +26,10 @@
 /**
  * isRelatedContentEnabled is fixed at construction: when false, the strip stays hidden whatever
  * the publishers emit.
+ *
+ * visibleItemCount is how many items the strip shows at once. The previous and next buttons are
+ * hidden while the list holds no more items than that. The default of 1 hides them only for an
+ * empty list or a single item, where there is nothing to move to in any layout.
  */
 internal class ContentStripViewModelImpl(
     override val items: Publisher<List<JasperContentStripItemViewModel>>,
@@ -33,20 +38,34 @@
     isUpNextOverlayHidden: Publisher<Boolean>,
     platform: JasperPlatform,
     isRelatedContentEnabled: Boolean,
-    i18n: I18N
+    i18n: I18N,
+    visibleItemCount: Int = 1
 ) : MutableViewModel(), JasperContentStripViewModel {
     override val title: MutableLabelViewModel = label {
         text = just(i18n.get(JasperKWordTranslation.END_SCREEN_WATCH_NEXT))
     }
+
     /**
-     * This class only gives the navigation buttons accessibility labels; it sets no action on
-     * them.
+     * True while every item already fits in the strip. Only the item count matters, because the
+     * current position in the strip is not known here.
+     *
+     * Example: with a visibleItemCount of 3, three items give true and four items give false.
+     *
+     * Must stay declared above the buttons, whose initializers read it.
+     */
+    private val areNavigationButtonsHidden: Publisher<Boolean> = items.map { it.size <= visibleItemCount }
+
+    /**
+     * This class gives the navigation buttons their accessibility labels and hides both of them
+     * when there is nothing to move to; it sets no action on them.
      */
     override val nextButton: MutableButtonViewModel = button {
         accessibilityLabel = just(i18n.get(JasperKWordTranslation.ACCESSIBILITY_END_SCREEN_NEXT_BUTTON))
+        hidden = areNavigationButtonsHidden
     }
     override val previousButton: MutableButtonViewModel = button {
         accessibilityLabel = just(i18n.get(JasperKWordTranslation.ACCESSIBILITY_END_SCREEN_PREVIOUS_BUTTON))
+        hidden = areNavigationButtonsHidden
     }
 
     /**
